A game search asks the server for page 0 with a size of 20, and there is no way to ask for anything beyond it. For a broad keyword, every game after the twentieth is out of reach, however long the real result is.

Callers should be able to load the following pages of the latest game search one after another and find out whether more may exist. A failed page must be retryable, overlapping calls must not skip or repeat a page, and typing suggestions must not disturb the position. Existing searches and suggestions should behave as they do today.

The limit sits in the searchGame method. It fills the request with pageNum 0 and pageSize 20 as literals, sends it, and keeps nothing afterwards. The protocol already has a page field, so the server side of paging probably exists. What is missing is a caller-facing way to put another number into that field, and some record of which number comes next.

The smallest answer is to let callers pass a page number themselves. I decide against it, because each caller then has to remember the keyword, count the pages, know the page size to recognise the end, and guard against two scroll events asking for the same page. The size is a detail of this class, and the answers already pass through onRequestSucceeded and onRequestFailed here, so this is the natural place to keep the position.

I therefore keep a small paging state: the keyword of the latest search, the next page number, whether another page is worth asking for, and the request still waiting for its answer. A new search resets all four. A separate method, searchMoreGames, sends the next page and returns a boolean saying whether a request went out, and hasMoreGames lets a list decide whether to show a footer.

The only evidence of the end that I can rely on is the number of items. A page with 20 items may have a successor; a shorter page, or one with null items, is the last. If the server caps pages below the requested size, this rule stops too early, so that is worth checking against the real service. The same goes for pageNum being a page index and not an item offset, which its name and the starting value of 0 suggest.

Take the keyword "war" with 45 matching games. Today searchGame sends page 0, the callback gets 20 games, and the other 25 cannot be fetched; calling searchGame again sends page 0 again. With the new state, the first answer has 20 items, so the next page becomes 1 and more are expected. The next call sends page 1 and gets 20, the one after sends page 2 and gets 5, and from then on searchMoreGames returns false without sending anything.

The boundary case is a total that is an exact multiple of the size. With 20 matches, the first page is full, so one further request goes out for page 1. It comes back empty and paging ends there. That is one wasted request, and the caller's callback receives a response without items, which it has to tolerate. I accept this, since I have no total count to consult.

Suggestions need care, because requestSuggest goes through searchGame today. If that stayed, a suggestion for "wa" would overwrite the keyword and position of a search for "war", and the next page would belong to the wrong word. So I split the building of the request from the bookkeeping. The suggestion path builds the same first-page request and hands it directly to requestRefresh, leaving the paging state alone. Its command, page and size stay the same.

Both kinds of request use command 1000, so the command id cannot tell me which answer moves the position. I compare the answered request with the pending one by identity. The existing callbackResult call already uses that request to find its callback, so it is very probably the same object that was passed to requestRefresh; this is the one assumption about the base class that I would confirm first. A suggestion answer, or an answer to a search that has since been replaced, fails the comparison and changes nothing.

Failure must release the pending request without advancing. I call the same bookkeeping method with a null body from onRequestFailed, ahead of the existing branch on the response. If page 1 fails, the next page is still 1 and more are still expected, so calling searchMoreGames again repeats page 1. If the first page fails, nothing is expected yet and the caller has to search again, which suits a screen with no results on it.

Order matters in two places. The pending request is recorded before requestRefresh is called, so that even an immediate answer finds it. On success the position moves before the result callback fires, so a callback that asks hasMoreGames, or loads the next page straight away, sees the new state. In the switch this means command 1000 does its bookkeeping and then falls through to the shared callback line, and command 1001 keeps its path.

I do not know for certain that answers arrive on the thread that starts the searches, so every access to the state takes one private lock. The check for a pending request and the recording of a new one happen inside the same block, so two overlapping calls cannot both claim page 1. Neither requestRefresh nor any callback runs while the lock is held, which keeps foreign code from blocking or re-entering under it.

Two limits deserve a plain comment in the method documentation or at least awareness. A further page travels through requestRefresh like the first one, so its callback probably sees the same request type; a caller should use a separate callback that appends. Also, if a new search starts while an older page is on its way, that older answer still reaches the callback it was given, just as an overtaken first page does now. It no longer affects the position, but the caller should tie its callback to its own keyword.

For existing code, the signature of searchGame and the request it sends do not change, and neither does the constructor that SearchActivity uses with no arguments. ArticleSearch still receives the same manager. Nothing calls the new methods until the game results list is taught to do so, which is a follow-up outside this class.

Tests should capture the outgoing requests and feed answers by hand. They should pin down that full pages lead to page numbers 0, 1 and 2, that a page of 5 ends paging, that a second call during a pending page returns false and sends nothing, and that a failed page 1 is asked for again as page 1. One more test should run a suggestion between two pages and check that the keyword and position survive, and another should answer an overtaken search late and check that the newer search still starts from its own first page.

@@ -2,7 +2,8 @@
  * Default search manager, which registers a game search and then an article search. It builds the
  * protocol requests for game search and the default keyword and routes their answers: successes go
  * to the request's callback as results, failures as a code and a message. Suggestions reuse the
- * game search request and turn each returned game into an automatic match item.
+ * game search request and turn each returned game into an automatic match item. The manager also
+ * remembers how far the latest game search has been paged, so that its further pages can be loaded.
  */
 package com.tencent.mtgp.search;
 
@@ -23,6 +24,18 @@
  * 默认的搜索管理器。执行游戏和文章搜索。
  */
 public class SearchManager extends BaseSearchManager {
+    private static final int FIRST_GAME_PAGE = 0;
+    private static final int GAME_PAGE_SIZE = 20;
+
+    // Paging state of the latest game search; every access holds gamePageLock. Suggestions never
+    // touch it.
+    private final Object gamePageLock = new Object();
+    private String pagedKeyword;
+    private int nextGamePage = FIRST_GAME_PAGE;
+    private boolean moreGamesExpected;
+    // The page request still waiting for its answer, or null.
+    private ProtocolRequest pendingGamePage;
+
     public SearchManager() {
         addSearch(new GameSearch(this));
         addSearch(new ArticleSearch(this));
@@ -35,6 +48,9 @@
         // made. Other command ids get no callback.
         switch (cmdId) {
             case 1000:
+                // The position moves first, so the callback can already ask for the next page.
+                onGamePageAnswered(request, rsp.getBody());
+                // fall through
             case 1001:
                 callbackResult(request, rsp.getBody());
                 break;
@@ -50,6 +66,8 @@
 
     @Override
     protected void onRequestFailed(RequestType type, int cmdId, ProtocolRequest request, ProtocolResponse rsp) {
+        // A failed game page stays the next one, so it can be requested again.
+        onGamePageAnswered(request, null);
         // Without a response the callback still fires, with code 0 and a null message.
         if (rsp != null) {
             callbackCodedResult(request, rsp.getResultCode(), rsp.getResultMsg());
@@ -59,21 +77,79 @@
     }
 
     /**
-     * 请求服务器搜索游戏
+     * 请求服务器搜索游戏，从第一页开始，并重置翻页状态
      */
     public void searchGame(String keyword, IManagerCallback cb) {
+        ProtocolRequest request = buildGameRequest(keyword, FIRST_GAME_PAGE);
+        synchronized (gamePageLock) {
+            pagedKeyword = keyword;
+            nextGamePage = FIRST_GAME_PAGE;
+            moreGamesExpected = false;
+            pendingGamePage = request;
+        }
+        requestRefresh(request, cb);
+    }
+
+    /**
+     * 请求最近一次游戏搜索的下一页，结果应追加到已有列表之后。
+     *
+     * @return 是否发出了请求；没有更多结果或上一页尚未返回时为false，且不会回调
+     */
+    public boolean searchMoreGames(IManagerCallback cb) {
+        ProtocolRequest request;
+        synchronized (gamePageLock) {
+            if (!moreGamesExpected || pendingGamePage != null) {
+                return false;
+            }
+            request = buildGameRequest(pagedKeyword, nextGamePage);
+            pendingGamePage = request;
+        }
+        requestRefresh(request, cb);
+        return true;
+    }
+
+    /**
+     * 最近一次游戏搜索是否可能还有下一页
+     */
+    public boolean hasMoreGames() {
+        synchronized (gamePageLock) {
+            return moreGamesExpected;
+        }
+    }
+
+    /**
+     * 构造搜索游戏某一页的请求
+     */
+    private ProtocolRequest buildGameRequest(String keyword, int pageNum) {
         TSearchGameInfoReq req = new TSearchGameInfoReq();
         req.keyword = keyword;
-        // Page 0 with a page size of 20.
-        req.pageNum = 0;
-        req.pageSize = 20;
+        req.pageNum = pageNum;
+        req.pageSize = GAME_PAGE_SIZE;
         req.searchType = 1;
         //请求
-        ProtocolRequest request = LazyProtocolRequest.Builder.create(1000)
+        return LazyProtocolRequest.Builder.create(1000)
                 .setResponseClass(TSearchGameInfoRsp.class)
                 .setRequestBody(req)
                 .build();
-        requestRefresh(request, cb);
+    }
+
+    /**
+     * 根据返回结果更新翻页状态，失败时body为null
+     */
+    private void onGamePageAnswered(ProtocolRequest request, Object body) {
+        synchronized (gamePageLock) {
+            // Suggestions and searches replaced by a newer one do not move the position.
+            if (request != pendingGamePage) {
+                return;
+            }
+            pendingGamePage = null;
+            if (body instanceof TSearchGameInfoRsp) {
+                TSearchGameInfoRsp rsp = (TSearchGameInfoRsp) body;
+                nextGamePage++;
+                // Only a full page can have a successor.
+                moreGamesExpected = rsp.items != null && rsp.items.length >= GAME_PAGE_SIZE;
+            }
+        }
     }
 
     @Override
@@ -107,7 +183,8 @@
     @Override
     public void requestSuggest(
             final String keyword, UIRequester requester, final ISuggestCallback callback) {
-        searchGame(keyword, new UIManagerCallback<Object>(requester) {
+        // Sent directly and not through searchGame, which would reset the paging state.
+        requestRefresh(buildGameRequest(keyword, FIRST_GAME_PAGE), new UIManagerCallback<Object>(requester) {
             @Override
             protected void onResult(int resultCode, RequestType requestType, Object result, Object... errorData) {
                 // A result that is not a game search response, or that has no items, reaches no
